When a model alternative is computed with no forecast open or no forecast run selected, or when filling in its compute options fails, the people watching the progress get no explanation and no sign that the compute has ended. Each of these failures should give a clear error message and a failed completion, as an invalid plugin already does, so that nobody waits on a compute that never started.

Only one failure in compute is reported properly today. If the plugin is not a ComputablePlugin, the method adds an error message to _progressHandler, calls computeComplete(false) and returns false. After that it takes the forecast and the selected run from the ForecastTab and passes both straight to ForecastRunCompute.fillInComputeOptions, without looking at either. If that call throws, the exception leaves compute and the listeners hear neither a message nor a completion. At that point the plugin has not yet been given its list of listeners, so it cannot tell them either.

I want every failure before the handover to the plugin to end in the same way. The message and completion pair moves into a small private method, failCompute, which returns false so that a branch can report and leave in one statement. The invalid plugin branch uses it with its existing text. A missing forecast and a missing run each get their own message, because the user has to do something different in each case. The new texts are plain English: a new RtsI18n key would also need an entry in the message resources, and I do not want to rely on a key that does not exist. They name the plugin through getPluginName(), as the present message does, which avoids touching _modelAlt while reporting a failure that a bad alternative may itself have caused.

For exceptions from fillInComputeOptions I report the failure and then rethrow. Swallowing the exception and returning false would hide the stack trace and change what a caller gets for a programming error. I keep the try block around that single call. Wrapping the plugin's own compute as well is tempting, but by then the plugin holds the listeners and may already have sent a completion, so a second one could confuse them.

Take a plugin named "Alpha" with a forecast open and no run selected, so that getSelectedForecastRun() gives null. Under the present lines the null goes into fillInComputeOptions, which probably fails with a NullPointerException, and no listener is told. Under the new lines listeners get "Cannot compute the Alpha alternative: no forecast run is selected.", then computeComplete(false), and compute returns false. If both are present but the fill throws an IllegalStateException with the text "bad time window", today only the exception emerges; afterwards the listeners also get a message ending in "java.lang.IllegalStateException: bad time window" and a failed completion before the same exception continues to the caller.

The one assumption to check is that fillInComputeOptions has no useful meaning for a null forecast or run, since those calls now stop earlier. Tests should pin down one error message and one failed completion for each of the three new cases, that the plugin is not started in any of them, that the original exception still reaches the caller, and that the invalid plugin message is unchanged.

@@ -70,17 +70,30 @@
 		if (!(_cplugin instanceof ComputablePlugin))
 		{
 			String msg = RtsI18n.getI18n("ForecastRun.Compute.Msg.InvalidPlugin").format(getPluginName());
-			_progressHandler.addComputeErrorMessage(msg);
-			_progressHandler.computeComplete(false);
-			return false;
+			return failCompute(msg);
 		}
 
 		ForecastTab ftab = RTS.getBrowserFrame().getForecastTab();
 		Forecast forecast = ftab.getForecast();
+		if (forecast == null)
+			return failCompute("Cannot compute the " + getPluginName() + " alternative: no forecast is open.");
 
 		// set up the ComputeOptions for this run
 		ForecastRun run = ftab.getSelectedForecastRun();
-		ForecastRunCompute.fillInComputeOptions(forecast, run, _modelAlt);
+		if (run == null)
+			return failCompute("Cannot compute the " + getPluginName() + " alternative: no forecast run is selected.");
+		try
+		{
+			ForecastRunCompute.fillInComputeOptions(forecast, run, _modelAlt);
+		}
+		catch (RuntimeException ex)
+		{
+			// The plugin has not been given the listeners yet, so they must be told here that the
+			// compute is over. The exception itself still goes to the caller.
+			failCompute("Cannot compute the " + getPluginName()
+					+ " alternative: its compute options could not be filled in: " + ex);
+			throw ex;
+		}
 
 		// The plugin receives a new list holding the listeners present at this moment, so
 		// listeners added to this action afterwards are not in that list.
@@ -88,6 +101,18 @@
 		listeners.addAll(_progressHandler.getListeners());
 		_cplugin.setComputeListeners(listeners);
 		return _cplugin.compute(_modelAlt);
+	}
+
+	/**
+	 * Report a compute that ended before the plugin took over.
+	 * @param msg the error message for the listeners.
+	 * @return always false, the result of the failed compute.
+	 */
+	private boolean failCompute(String msg)
+	{
+		_progressHandler.addComputeErrorMessage(msg);
+		_progressHandler.computeComplete(false);
+		return false;
 	}
 
 	private void initProgressHandler()
